Approval opinions carry the time they were signed in uptime, but the class only hands it back as received text. Any screen that wants opinions in signing order, or just the most recent one, has to turn that text into a number and decide for itself what to do with opinions that have no time. We want ApprovalInfo to offer this: order opinions by uptime, oldest or newest first, with opinions lacking a usable time always last, and pick the latest signed opinion from a set, or null if none is signed. Existing getters, setters and field names must keep working as they do.

The class is a holder for one opinion, and its own header comment says it has no logic. The signing time lives in uptime, a private String, and the comment above that field states that nothing here parses it. getUptime returns the text as it is. So the one value that could put opinions in sequence is available, but not in a form that can be compared safely.

I know that both CaseNodelListFragment and ApprovalItemView call StringUtil.getLong on getUptime with a fallback of 0. That tells me two things: the text is expected to be a whole number, and 0 already stands for no time. Each of those views does the conversion for itself, and any sorting code would need it a third time, along with a rule for the unsigned case.

The tempting shortcut for a caller is to compare the strings directly, and that is wrong in two ways. With uptime "999999999" on one opinion and "1700000000" on another, text comparison puts "1700000000" first because '1' sorts before '9', although it is the larger number. And an opinion whose uptime was never set gives null from getUptime, so calling compareTo on it throws. A numeric reading with a defined fallback avoids both.

I therefore want the number, the test for a usable time and the ordering to live next to the field. uptimeAsLong parses the text with Long.parseLong and returns NO_UPTIME, which is 0, when that throws NumberFormatException. A null string also ends up there, since parseLong rejects null with the same exception, so no separate null branch is needed. hasUptime is then simply whether the number is greater than NO_UPTIME, which also treats "0" and negative values as not signed.

I considered using StringUtil here, because the views do. It would tie a plain data class to a helper it does not import today, for a single call that the standard library covers. The fallback value is the same, so for ordinary digits and for missing text both readings should agree. Whether StringUtil is more lenient, for instance about surrounding spaces, still has to be checked; if it is, such a value would display a time in the views and yet count as unsigned in the ordering.

The names matter more than usual. A comment in this class warns that name-based JSON mapping depends on the fields, and some mappers also look at methods beginning with get or is. If I called the new method getUptimeLong, such a mapper could start writing an extra key. uptimeAsLong and hasUptime do not follow that pattern, and the new constants are static, which mappers normally ignore. No instance field is added, so the expected keys stay as they are.

For the ordering I prefer comparators over making the class Comparable. There is no single natural order for opinions: one screen may want a history from the start, another the most recent on top. Comparable would force one of them on everybody. Two constants, OLDEST_FIRST and NEWEST_FIRST, let the caller choose, and they can go straight into Collections.sort without changing the type of anything that holds opinions.

The obvious way to get the second direction is to reverse the first, but that gives a bad result for unsigned opinions. Take three opinions with uptime "1700000000", null and "1690000000". Oldest first gives "1690000000", "1700000000", null. A plain reversal gives null, "1700000000", "1690000000", so the opinion nobody has signed sits on top of the newest ones. With the direction handled inside UptimeOrder, newest first gives "1700000000", "1690000000", null. Only the comparison between two signed opinions flips; the unsigned rule stays ahead of it.

Inside compare I settle the unsigned cases first: if both lack a time the result is 0, and if one does, the signed one goes first. Only when both are signed do the numbers count. I compare with less-than and greater-than instead of subtracting, because the difference of two longs does not reliably fit the int that compare returns. I also avoid Long.compare, since older Android versions do not have it and I do not know the lowest version this app supports.

Equal times return 0 instead of falling back on some other field. Collections.sort is stable, so opinions signed at the same moment keep the order in which they arrived, which is probably the order the server meant. Breaking ties on casenodeid would invent a meaning for that id which nothing here supports. The price is that the comparators are not consistent with equality, so they suit sorting but not a TreeSet, which would drop opinions with the same time.

Picking the most recent opinion is the other half of the need, and sorting a whole list for it is wasteful as well as easy to get wrong: the first element of a list sorted newest first is an unsigned opinion when nobody has signed. latestSigned walks the opinions once, skips those without a usable time, and uses NEWEST_FIRST for the rest so that there is one definition of newer. For the three opinions above it returns the one with "1700000000"; for an empty list, or a list where every uptime is null, it returns null. On a tie it keeps the first one met.

I deliberately leave the unit alone. The ordering only needs all opinions to use the same one, which holds as long as they come from the same server, and the class has no evidence of whether it is seconds or milliseconds. Turning the number into a Date would require guessing, and a wrong guess would show up as dates decades off. The comment on uptime should say this, and both it and the header comment need rewording, because they claim that nothing is parsed and that there is no logic.

On compatibility, getUptime still returns the raw text and every getter and setter keeps its signature, so the views that read uptime get exactly what they get now. One thing remains to be checked: if BaseInfo is Serializable and instances are stored that way, adding members changes the default serial version, and old stored objects would no longer load. The JSON route is the one the field comments talk about, so I expect that not to matter, but it is worth a look.

A test should set uptime through setUptime and pin the behaviour at its edges. uptimeAsLong should give 1700000000 for "1700000000" and 0 for null, for "" and for "abc"; hasUptime should be false for "0" and "-5". Sorting the three-opinion list should give the two orders described, with the null one last both times, and two opinions with equal times should keep their original places. The "999999999" against "1700000000" pair guards against a slide back to text comparison, and latestSigned needs the empty, all-unsigned and tied cases.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one approval opinion on a case, as produced by ApprovalParser, with a getter
- * and setter per field and no logic of its own.
+ * Holder for one approval opinion on a case, as produced by ApprovalParser, with a getter and
+ * setter per field. Its only logic reads uptime as a number and orders opinions by it.
  */
 package cn.oa.android.app.component.process.types;
+
+import java.util.Comparator;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
@@ -12,6 +14,22 @@
  */
 public class ApprovalInfo extends BaseInfo {
 	/**
+	 * What uptimeAsLong() gives when uptime holds no number; the views use the same fallback when
+	 * they read uptime themselves.
+	 */
+	public static final long NO_UPTIME = 0L;
+	/**
+	 * Orders opinions from the first signed to the last signed. Opinions without a usable uptime
+	 * come after all others.
+	 */
+	public static final Comparator<ApprovalInfo> OLDEST_FIRST = new UptimeOrder(false);
+	/**
+	 * Orders opinions from the last signed to the first signed. Opinions without a usable uptime
+	 * still come last, so this is not simply OLDEST_FIRST reversed.
+	 */
+	public static final Comparator<ApprovalInfo> NEWEST_FIRST = new UptimeOrder(true);
+
+	/**
 	 * caseid and casenodeid are long ids while userid is kept as a String, so comparisons between
 	 * them need the matching type.
 	 */
@@ -26,7 +44,8 @@
 	private String att;
 	private String attitudetxt;
 	/**
-	 * uptime is stored as received text; nothing here parses it into a date or time.
+	 * uptime is stored as received text. uptimeAsLong() reads it as a number in whatever unit the
+	 * server sends; nothing here turns it into a date.
 	 */
 	private String uptime;
 	private String nodename;
@@ -91,6 +110,23 @@
 	public String getUptime() {
 		return uptime;
 	}
+	/**
+	 * Reads uptime as a number, or gives NO_UPTIME when it is missing or not a whole number. The
+	 * name avoids the get prefix so that no bean-style mapping takes it for a property.
+	 */
+	public long uptimeAsLong() {
+		try {
+			return Long.parseLong(uptime);
+		} catch (NumberFormatException e) {
+			return NO_UPTIME;
+		}
+	}
+	/**
+	 * Tells whether uptime holds a usable signing time; zero and negative values do not count.
+	 */
+	public boolean hasUptime() {
+		return uptimeAsLong() > NO_UPTIME;
+	}
 	public String getUpusername() {
 		return upusername;
 	}
@@ -148,6 +184,52 @@
 	public void setUserlogo(String userlogo) {
 		this.userlogo = userlogo;
 	}
+
+	/**
+	 * Picks the last signed opinion, or null when none has a usable uptime. Of several opinions
+	 * with the same uptime the first one met is kept.
+	 */
+	public static ApprovalInfo latestSigned(Iterable<ApprovalInfo> infos) {
+		ApprovalInfo latest = null;
+		for (ApprovalInfo info : infos) {
+			if (info.hasUptime()
+					&& (latest == null || NEWEST_FIRST.compare(info, latest) < 0)) {
+				latest = info;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Order by uptime in either direction. Opinions with equal uptime compare as 0, so a stable
+	 * sort such as Collections.sort leaves them in the order they were received.
+	 */
+	private static class UptimeOrder implements Comparator<ApprovalInfo> {
+		private final boolean newestFirst;
+
+		UptimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ApprovalInfo left, ApprovalInfo right) {
+			boolean leftSigned = left.hasUptime();
+			boolean rightSigned = right.hasUptime();
+			if (!leftSigned || !rightSigned) {
+				if (leftSigned == rightSigned) {
+					return 0;
+				}
+				return leftSigned ? -1 : 1;
+			}
+			long leftTime = left.uptimeAsLong();
+			long rightTime = right.uptimeAsLong();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+			return leftFirst ? -1 : 1;
+		}
+	}
 	
 	
 }
